VideoUploadManager does not stick to what the caller asked for when an upload starts. filePath and cdnSign are only looked at after the signature request has come back, so setting either field for a second video while the first is still waiting makes the first call upload the wrong file or send the wrong cdnSign. A null or empty filePath also costs a signature request before the inevitable ERROR. Each call should work from the values set when it begins, and should return the same ERROR straight away, without any request, when there is no path.

uploadVideoInner takes only a bucketTag. The rest of its input comes from two mutable fields, filePath and cdnSign. The function first suspends in withContext to get a signature, and only then copies filePath into a local. cdnSign is read later still, inside uploadVideo when the form is built, or inside uploadLargeVideo when the arguments for uploadLargeFile are evaluated. Both fields are public vars, so anything that sets them during the signature request changes an upload that is already under way.

Take a manager with filePath set to "/videos/a.mp4", a 2 MB file, and cdnSign false. The caller starts an upload and, while the signature is pending, sets filePath to "/videos/b.mp4" for the next one. Under the present lines the first call resumes, reads "/videos/b.mp4" and sends that file, so its caller receives a URL for the wrong video under a SUCCESS status. With the values taken at the start, the first call sends "/videos/a.mp4" and a second call sends "/videos/b.mp4". Likewise, if a 12 MB file is started with cdnSign false and the field turns true during the wait, uploadLargeFile currently gets true; it should get false.

The late read has a second cost. The test for a null or empty path sits beside the test of signResult.status, after the request. With filePath null, the present code asks for a signature it can never use and then returns ERROR with code -1. Once the path is read first, the test belongs first as well: the result is the same ERROR, null data, code -1 and empty message, but no request goes out. The comment on filePath describes the wasted fetch as current behaviour, so it has to change too.

I considered adding the path and the cdnSign value as parameters of uploadVideoInner, which would be the cleaner shape in a new class. But the existing caller, the video recording callback, configures the manager in an apply block and then passes only the bucket tag, so the signature and the fields should stay. A mutex around the call would not help either: it would queue overlapping uploads, but a plain assignment to filePath would still get through while the first one waits. Copying both fields into locals before the first suspension fixes the cause and leaves the way the class is used alone.

The copies only help if nothing further down goes back to the fields. uploadVideo currently uses filePath as the file name of the "file" part, and both private functions use cdnSign directly. I pass the captured values in as parameters. I name the boolean useCdnSign rather than reusing the field's name, so that a reader can tell at a glance which value is meant.

For the file name I pass the path string itself instead of taking file.path or file.name. File may normalise a path, for example by collapsing doubled slashes, and file.name would drop the directories. Either could alter what the server receives in the form, and this fix has no reason to touch that. For a caller that leaves the fields alone during the upload, the form carries the same file name, sign and cdn_sign as today.

Some things stay as they are. A path that is set but points to no file still goes through the signature request and on to the length check; what follows there depends on the service, and it is a separate question. Two fields set from another thread at the very moment a call starts could still be seen as a mixed pair, since the two reads are not atomic. The fix covers changes made after the call has begun, which is the long window while the network is busy.

A test should use a fake UploadService whose getCdnUploadSign suspends until released, which probably needs some way to supply the service. It should change both fields during that wait and check that the original file, file name and cdnSign value are sent, once for a small file and once for one above 5 MB. Another case should set filePath to null and to "" and check for ERROR with code -1 and no signature request.

@@ -2,8 +2,8 @@
  * Uploads a local video file in two steps: it fetches an upload signature for a bucket tag on the
  * IO dispatcher, then sends the file either as one multipart form or through the service's
  * large-file upload, chosen by file length. Callers set filePath, and optionally cdnSign, before
- * calling uploadVideoInner, and both fields are read again during the upload. Every failure
- * becomes an ERROR result with code -1, while success carries the returned URL as data.
+ * calling uploadVideoInner, which reads each of them once as it starts. Every failure becomes an
+ * ERROR result with code -1, while success carries the returned URL as data.
  */
 package com.valdanor.tormero.base.upload.video
 
@@ -26,14 +26,25 @@
     private val uploadService: UploadService = CommonServiceImpl()
 
     /**
-     * If this is null or empty, uploadVideoInner still fetches a signature but then returns ERROR
-     * without sending anything.
+     * Read once when uploadVideoInner starts, so a later change only affects the next call. If this
+     * is null or empty, uploadVideoInner returns ERROR without fetching a signature.
      */
     var filePath: String? = null
 
+    /**
+     * Read once when uploadVideoInner starts, like filePath.
+     */
     var cdnSign: Boolean = false
 
     suspend fun uploadVideoInner(bucketTag: String): ApiResult<String> {
+        // The fields may be set again while the calls below are suspended, so this upload keeps
+        // to the values it started with.
+        val path = filePath
+        val useCdnSign = cdnSign
+        if (path.isNullOrEmpty()) {
+            return ApiResult<String>(Status.ERROR, null, -1, "")
+        }
+
         val signResult = withContext(Dispatchers.IO) {
             val result = runTimed("UploadManager uploadImage") {
                 uploadService.getCdnUploadSign(bucketTag)
@@ -51,8 +62,7 @@
             }
         }
         // Everything after the withContext block runs on the caller's context.
-        val path = filePath
-        if (signResult.status == Status.SUCCESS && !path.isNullOrEmpty()) {
+        if (signResult.status == Status.SUCCESS) {
             // The !! holds because the SUCCESS branch above is only built with a non-blank
             // signature.
             val sign = signResult.data!!
@@ -63,22 +73,27 @@
             if (fileLength > 5 * 1024 * 1024) {
                 // The threshold is 5,242,880 bytes, so a file of exactly that length is not
                 // greater and goes to uploadVideo.
-                return uploadLargeVideo(file, sign)
+                return uploadLargeVideo(file, sign, useCdnSign)
             } else {
-                return uploadVideo(file, sign)
+                return uploadVideo(file, path, sign, useCdnSign)
             }
         }
 
         return ApiResult<String>(Status.ERROR, null, -1, "")
     }
 
-    private suspend fun uploadVideo(file: java.io.File, sign: String): ApiResult<String> {
+    private suspend fun uploadVideo(
+        file: java.io.File,
+        fileName: String,
+        sign: String,
+        useCdnSign: Boolean
+    ): ApiResult<String> {
         val requestFile = RequestBody.create(MediaType.parse("video/mp4"), file)
         val multipartBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", filePath, requestFile)
+            .addFormDataPart("file", fileName, requestFile)
             .addFormDataPart("sign", sign)
-            .addFormDataPart("cdn_sign", cdnSign.toString())
+            .addFormDataPart("cdn_sign", useCdnSign.toString())
             .build()
         val result = runTimed("uploadVideo") {
             uploadService.uploadVideo(multipartBody)
@@ -93,9 +108,13 @@
         return ApiResult<String>(Status.ERROR, null, -1, "")
     }
 
-    private suspend fun uploadLargeVideo(file: java.io.File, uploadSign: String): ApiResult<String> {
+    private suspend fun uploadLargeVideo(
+        file: java.io.File,
+        uploadSign: String,
+        useCdnSign: Boolean
+    ): ApiResult<String> {
         val result: ApiResult<UploadCompleteResp> = runTimed("uploadLargeVideo") {
-            uploadService.uploadLargeFile(uploadSign, cdnSign, file, "video/mp4")
+            uploadService.uploadLargeFile(uploadSign, useCdnSign, file, "video/mp4")
         }
         if (result.status != Status.SUCCESS) {
             return ApiResult<String>(Status.ERROR, null, -1, "")
